Notifications that reopen Splash cannot keep their own tap target. Both builders create the Splash PendingIntent with request code 0. Because extras are ignored when intents are matched, every live case 1 or case 2 notification ends up with whatever "caseI" the newest push carried. Tapping an older notification can open Splash in the wrong mode.

Each notification should open what its own push asked for. A repost under the same "id" still replaces both the notification and its target. The two builders also build their tap targets separately, and the two copies should agree by construction.

Both showNotification and showStyledNotification map the payload's "case" to a tap action with their own switch statement. Cases 1 and 2 build an Intent for Splash with a "caseI" extra and wrap it through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Case 3 builds an ACTION_VIEW intent for the link and wraps it with request code 0 and flags 0. Any other case leaves the content intent null. The notification itself is then posted through notificationManager.notify(id, notification).

The cause of the shared target is the way the platform looks up PendingIntents. Two requests for the same kind of PendingIntent, with the same request code and intents that are equal by filterEquals, get the same token. filterEquals compares action, data, type, component and categories, but not extras. So every Splash intent from case 1 or 2 matches every other one when the request code is 0. FLAG_UPDATE_CURRENT then writes the newest extras into that one shared token. Comments in both switches already state this, the styled one as: "the latest caseI wins for every live Splash notification". That is a defect in what the receiver does, not something the design needs.

An example shows the effect. Push A carries case 1 and id 5, and push B carries case 2 and id 6. Today A is posted under notification id 5, and its content intent is the request-code-0 Splash token holding caseI 1. B is then posted under id 6 and asks for the same token with FLAG_UPDATE_CURRENT, so the token now holds caseI 2. Two notifications are on screen, and tapping either one opens Splash with caseI 2. After the change, A's token is keyed by request code 5 and holds caseI 1, and B's is keyed by 6 and holds caseI 2. Each tap opens what its push asked for.

The payload "id" is the right key. It already decides which notification on screen a post replaces, so using it as the request code makes the lifetime of a tap target match the lifetime of the notification it belongs to. A second example: push C carries case 1 and id 5, then push D carries case 2 and id 5. The notification manager replaces C with D. FLAG_UPDATE_CURRENT rewrites the request-code-5 token to caseI 2, which is exactly what the only visible notification should do. A fresh key per post, such as a counter or the time, would also separate the targets. But it would let stale tokens pile up for notifications that have already been replaced, and the targets would stop following the replacement rule the receiver already has.

The second problem is the duplicated switch. The two copies have already drifted apart. The compat copy's case 1 first calls getActivity with request code 0 and flags 0 before putting the extra, and then calls it again with FLAG_UPDATE_CURRENT. The first call is wasted, and it only works because the second call overwrites it. The styled copy does not do this. Keeping two switches in step for a rule change like this one invites a third variant. I therefore move the case mapping into one static helper that returns the Intent, or null for an unknown case. A second static helper wraps a non-null intent into a PendingIntent keyed by id. The helpers have to be static because showNotification is static, and test code calls it directly as PushNotificationReceiver.showNotification(app, 1, "New desserts", "Try the lava cake", "", 9).

I split the work into two helpers instead of one that returns only the PendingIntent. Both builders pass the raw intent to ParseAnalytics.trackAppOpenedInBackground, and for an unknown case they pass null. The intent helper returns exactly what each switch assigned to newIntent before: Splash with "caseI" equal to the case for 1 and 2, ACTION_VIEW on Uri.parse(link) for 3, and null otherwise. The analytics call therefore receives the same argument as today. Cases 1 and 2 collapse into one branch that puts notificationCase itself as the extra. For those two values this is the same as the literal 1 or 2 each branch used.

For case 3 I use FLAG_UPDATE_CURRENT as well instead of keeping flags 0. The link intent carries no extras, so updating extras on a matching token changes nothing. Its data URI already makes intents for different links distinct, so the only effect is that all cases go through one wrapping rule. The wrapping helper returns null for a null intent. In the compat path, setContentIntent(null) is what the old default branch produced. In the styled path, assigning null to notification.contentIntent leaves it as the builder left it, since the builder never set one.

In showNotification the two null declarations at the top become the two helper calls, and the switch below the notification manager lookup goes away entirely. The comment on the analytics call, "with whatever intent the case built, including none for an unknown case", stays true. In showStyledNotification the whole switch after the builder becomes the same two calls, with the result assigned to notification.contentIntent. The flags assignment and notify that follow are untouched.

Some comments have to follow. The class header says the payload's "id" only decides replacement, and it now also keys the tap target. The comment on notify in showNotification says a repost under the same id replaces the notification, and it should say that the replacement's target takes over while other ids keep theirs. The two comments in the old switches that describe the request-code-0 sharing go away along with the switches. The rule is described once, on the wrapping helper.

Edge cases need some thought. A payload without "id" still falls back to optInt's 0, so all such pushes share request code 0 and notification id 0. They replace one another as before, and their shared tap target matches the single notification that remains. Negative ids are legal request codes, so they need nothing special. A case 3 push with an empty link still produces an ACTION_VIEW intent on an empty Uri, as today. That behaviour is outside this task, so I leave it. Tokens created under request code 0 by earlier versions stay with whatever notifications still point at them. New posts simply stop asking for them.

Nothing changes in the visible content. Title, body, ticker, icons, colour, vibration, sound and flags are set in lines this work does not touch, and onReceive still picks the builder by SDK level and passes the same arguments. The difference a caller can see is the PendingIntent attached to a notification: it now comes from request code id instead of 0. For the call showNotification(app, 1, ..., 9) that means request code 9, which still holds "caseI" 1 for Splash. The call still compiles and still posts notification 9.

A test should post a case 1 notification and then a case 2 notification under different ids. It should then check that the two content intents are distinct and that their extras still hold caseI 1 and 2 respectively, for example through a shadow of the PendingIntent. A second test should post case 1 and then case 2 under the same id and check that the surviving target holds caseI 2. A third should confirm that an unknown case still yields a null content intent in both builders, and a fourth that case 3 still opens the given link with ACTION_VIEW.

@@ -4,8 +4,9 @@
  * builder on Jelly Bean and later, or the compat builder before that. Both builders use the same
  * case numbers for what a tap opens: cases 1 and 2 reopen Splash with the case as the "caseI"
  * extra, case 3 opens the "link" value with ACTION_VIEW, and any other case leaves the
- * notification with no tap action. The payload's "id" decides whether a new notification replaces
- * an earlier one.
+ * notification with no tap action. Both builders get that tap target from one shared helper. The
+ * payload's "id" decides whether a new notification replaces an earlier one, and it also keys the
+ * tap target, so notifications posted under different ids each keep their own "caseI" or link.
  */
 package com.velvoria.dessert;
 
@@ -32,45 +33,56 @@
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     /**
+     * Builds the intent a tap should start for the given case: Splash with the case as the
+     * "caseI" extra for cases 1 and 2, the link with ACTION_VIEW for case 3, and null for any
+     * other case, which leaves the notification without a tap action.
+     */
+    private static Intent createTapIntent(Context context, int notificationCase, String link) {
+        Intent tapIntent = null;
+        switch (notificationCase) {
+            case 1:
+            case 2:
+                tapIntent = new Intent(context, Splash.class);
+                tapIntent.putExtra("caseI", notificationCase);
+                break;
+
+            // open the link in a browser
+            case 3:
+                tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                break;
+
+            default:
+                break;
+        }
+        return tapIntent;
+    }
+
+    /**
+     * Wraps the tap intent so that it belongs to the notification posted under the same id. The
+     * id is the request code, so notifications with different ids no longer share one
+     * PendingIntent and each keeps its own "caseI". A repost under the same id replaces the
+     * notification, and FLAG_UPDATE_CURRENT lets its tap target follow. Returns null when there
+     * is no tap intent.
+     */
+    private static PendingIntent createTapPendingIntent(Context context, Intent tapIntent, int id) {
+        if (tapIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, id, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Compat path for devices before Jelly Bean. Here the title is the content argument and both
      * ticker and body are adsStuckVal, the reverse of the title and body in
      * showStyledNotification.
      */
     public static void showNotification(Context context, int notificationCase, String adsStuckVal, String content, String link, int id) {
 
-        Intent newIntent = null;
-        PendingIntent pendingIntent = null;
+        Intent newIntent = createTapIntent(context, notificationCase, link);
+        PendingIntent pendingIntent = createTapPendingIntent(context, newIntent, id);
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        switch (notificationCase) {
-            case 1:
-                newIntent = new Intent(context, Splash.class);
-                pendingIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
-                newIntent.putExtra("caseI", 1);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes cases 1 and 2 share one
-                // PendingIntent, because extras are not compared when intents are matched. The
-                // newest notification's "caseI" therefore overwrites the value an older Splash
-                // notification still holds.
-                pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            case 2:
-                newIntent = new Intent(context, Splash.class);
-                newIntent.putExtra("caseI", 2);
-                pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            // open the link in a browser
-            case 3:
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                pendingIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
-                break;
-
-            default:
-                break;
-
-        }
         // Reports the open to Parse analytics with whatever intent the case built, including none
         // for an unknown case.
         ParseAnalytics.trackAppOpenedInBackground(newIntent);
@@ -94,7 +106,8 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         // Posting with an id already on screen replaces that notification instead of adding one; a
-        // payload without "id" always posts under 0.
+        // payload without "id" always posts under 0. The same id keys the tap target, so the
+        // replacement's target takes over while notifications under other ids keep theirs.
         notificationManager.notify(id, notification);
     }
 
@@ -132,32 +145,9 @@
 
                     .build();
         }
-        Intent newIntent = null;
-        switch (notificationCase) {
-            case 1:
-
-                newIntent = new Intent(context, Splash.class);
-                newIntent.putExtra("caseI", 1);
-                // Same sharing rule as in showNotification: with request code 0 and
-                // FLAG_UPDATE_CURRENT, the latest caseI wins for every live Splash notification.
-                notification.contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                break;
-            case 2:
-                newIntent = new Intent(context, Splash.class);
-                newIntent.putExtra("caseI", 2);
-                notification.contentIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                break;
-
-            // open the link in a browser
-            case 3:
-                newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                notification.contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
-                break;
-
-            default:
-                break;
-        }
+        // Same tap targets as showNotification, keyed by id so each notification keeps its own.
+        Intent newIntent = createTapIntent(context, notificationCase, link);
+        notification.contentIntent = createTapPendingIntent(context, newIntent, id);
 
 
         ParseAnalytics.trackAppOpenedInBackground(newIntent);
